The depth control strip is hard to use with a screen reader. The occlusion switch and its "深度遮挡" label are separate elements, so the switch has no spoken name, and tapping the label does nothing. A disabled control does not say why it is unavailable. A new distance appears silently, with its unit written only as "mm".

The label and switch should act as one named control, and tapping anywhere on the pair should toggle occlusion. Disabled controls should state the reason, and measurement results should be announced with the unit in words. Visible texts, colours and callbacks stay as they are.

The occlusion control is a Row that holds a Text reading "深度遮挡", a Spacer and a Switch. The Row has no modifier, and only the Switch receives onOcclusionChange. In Compose, the Text and the Switch therefore become separate semantics nodes. A screen reader that lands on the Switch can report its role and whether it is on, but it has no name to read, because nothing ties the Text to it. For a sighted user the same structure means that a tap on the label is ignored.

The fix that matches this layout is to make the Row itself the control. The toggleable modifier takes the value, the enabled flag, a role and the change callback, and it merges the semantics of its children, so "深度遮挡" becomes the name of the switch. The Switch then gets null for onCheckedChange and only draws the state. If it kept its own handler, there would be two nested toggles for the same setting, and a screen reader could still focus the inner one without a name.

I consider the smaller alternative of putting a contentDescription on the Switch. It would name the switch, but the label would remain a separate stop that repeats the same words, and a tap on the label would still do nothing. Merging the pair solves both problems and needs no second copy of the label text.

Passing null to the Switch has a side effect on layout. Material's Switch reserves the minimum interactive size only when it has a handler, so without one it shrinks to its drawn height and the touch target shrinks with it. I give the Row a minimum height of 48.dp, placed ahead of toggleable in the modifier chain so that the clickable area has that height too. The width needs no such care, because the area now spans the label, the 6.dp gap and the switch.

The data flow does not change. With occlusionEnabled false and depthSupported true, a tap on the switch today calls onOcclusionChange(true), and a tap on "深度遮挡" calls nothing. With the Row as the control, both taps call onOcclusionChange(true) exactly once. In both versions the drawn state comes from ui.occlusionEnabled, so the switch does not move until the caller supplies a new value. The comment beside the Switch has to be reworded, since the new value now reaches the callback through the Row.

Press feedback moves as well. The ripple covers the Row, and the thumb no longer reacts to a finger, because the Switch sees no press of its own. I could feed it by sharing an interaction source between the two, but that source would have to be remembered here, and the header comment says the composable keeps no state of its own. Feedback on the whole pair is enough, and it shows correctly that the whole pair is the target.

When depthSupported is false, the switch and the chip are both disabled. A screen reader then says that each one is disabled, along with its on or off state, but the control itself gives no reason. I want each control to carry that reason as its state description. Both need the same words under the same condition, so a small private Modifier extension is better than repeating the condition twice. It returns the modifier unchanged when depth is supported, so the ordinary on and off states are still derived from the toggle and the selected flag.

The chip needs nothing more than that. Its label "测距" already sits inside the clickable component, which merges it, and selected already exposes ui.measureMode. I leave its onClick and its appearance alone and only pass the extra modifier. For an unsupported device with occlusionEnabled false, the switch today reports that it is off and disabled. With the change it reports "设备不支持深度" as its state and is still disabled.

The measurement line has a different problem. Its Text draws label, and nothing marks that text as something to announce. After a tap on a surface, a user who cannot see the screen has to go looking for the result. A polite live region suits this, because it waits for current speech to finish instead of cutting it off. The prompt and the results share one Text node, so replacing "点按目标表面测距" with a distance is a content change on a node that is already marked.

The drawn string also reads poorly aloud, because "mm" may be spoken as two letters. I build a separate spoken string and set it as the content description. For a distanceMm of 1234 with low confidence, the line shows "距离 1234 mm（低置信参考值）" today, and that is also what is read. The drawn text stays the same, while the spoken one becomes "距离 1234 毫米，低置信参考值". With confidence in order it is "距离 1234 毫米". A null distance reuses label, so the prompt is spoken as written, and a low-confidence flag left set beside a null distance does not put a warning into it.

One limit of the live region is worth accepting. If two measurements in a row give the same distance and the same confidence, the description does not change, so nothing new is announced. Forcing a repeat would need some counter or event from the caller, which this composable does not receive. If distances turn out to arrive continuously and not once per tap, the announcements could become too frequent. The tap prompt suggests that they come once per tap, but that still has to be checked where distanceMm is set.

A Compose UI test should find a single toggleable node with the text "深度遮挡", click it through the label, and expect one callback carrying the inverted value. With depthSupported false, the same click should call nothing, and both controls should expose "设备不支持深度". For the measurement line, the test should cover null, 1234, and 1234 with low confidence, checking the drawn text and the content description separately, plus the polite live region. The 48.dp height of the pair deserves its own assertion, because it is easy to lose in a later layout change.

@@ -3,6 +3,9 @@
  * with one status line beneath. The composable keeps no state of its own. It reads depthSupported,
  * occlusionEnabled, measureMode, distanceMm and distanceLowConfidence, and it reports changes only
  * through the two callbacks, so the controls change only after the caller updates UiState.
+ *
+ * For screen readers, the occlusion label and its switch form one named control, disabled controls
+ * give the reason as their state, and the measure line is announced whenever its content changes.
  */
 package com.galvevan.feature.arview
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Switch
@@ -20,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevan.core.ui.theme.AppShapes
@@ -43,7 +54,21 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole pair is one switch: a tap on the label counts too, and a screen reader
+            // gets a single node named by the label. The minimum height keeps the touch target
+            // that Switch no longer reserves once it has no handler of its own.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .depthUnavailableState(ui.depthSupported)
+                    .toggleable(
+                        value = ui.occlusionEnabled,
+                        enabled = ui.depthSupported,
+                        role = Role.Switch,
+                        onValueChange = onOcclusionChange,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The label greys out together with the switch, so the whole pair reads as
                 // disabled when depth is unsupported.
                 Text(
@@ -52,11 +77,12 @@
                     fontSize = 13.sp,
                 )
                 Spacer(Modifier.width(6.dp))
-                // The new checked value goes straight to onOcclusionChange, and the switch keeps
-                // showing ui.occlusionEnabled until the caller changes it.
+                // The switch only draws the state. The row passes the new value straight to
+                // onOcclusionChange, and the switch keeps showing ui.occlusionEnabled until the
+                // caller changes it.
                 Switch(
                     checked = ui.occlusionEnabled,
-                    onCheckedChange = onOcclusionChange,
+                    onCheckedChange = null,
                     enabled = ui.depthSupported,
                 )
             }
@@ -65,6 +91,7 @@
             FilterChip(
                 selected = ui.measureMode,
                 onClick = onMeasureToggle,
+                modifier = Modifier.depthUnavailableState(ui.depthSupported),
                 label = { Text("测距", fontSize = 13.sp) },
                 enabled = ui.depthSupported,
                 shape = AppShapes.micro,
@@ -96,6 +123,13 @@
                     ui.distanceLowConfidence -> "距离 $d mm（低置信参考值）"
                     else -> "距离 $d mm"
                 }
+                // Spoken form of the label: the unit is a word, because "mm" may be read out as
+                // two letters. The tap prompt is spoken as it is drawn.
+                val spokenLabel = when {
+                    d == null -> label
+                    ui.distanceLowConfidence -> "距离 $d 毫米，低置信参考值"
+                    else -> "距离 $d 毫米"
+                }
                 // The color follows distanceLowConfidence alone, so the tap prompt also takes
                 // 0xFFFFE082 when that flag is set.
                 Text(
@@ -103,8 +137,24 @@
                     color = if (ui.distanceLowConfidence) Color(0xFFFFE082) else Color(0xFF80D8FF),
                     fontSize = 13.sp,
                     fontFamily = AppTypographyDefaults.numericFontFamily,
+                    // Polite: a new result waits for current speech instead of cutting it off.
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenLabel
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * While depth is unsupported, replaces the spoken on/off state of a control with the reason why it
+ * is disabled. Otherwise the control keeps its own state.
+ */
+private fun Modifier.depthUnavailableState(depthSupported: Boolean): Modifier =
+    if (depthSupported) {
+        this
+    } else {
+        semantics { stateDescription = "设备不支持深度" }
+    }
